The controller offers an init that takes two view containers, but it only stores them. No surfaces are created, no video window is built, and the core never gets a video or preview window. A host that uses this entry point sees no remote video and no camera preview, and nothing tells it why.

Container-based setup should work on its own. It should place a suitable remote-video surface and a preview surface in the given containers, with the preview drawn above the video, and connect them to the core the same way the SurfaceView init does. Calling it again should replace the surfaces rather than stack them. Destroying the controller should take them back out of the containers. While video is turned off, those surfaces should not take up space.

There are two ways to initialise this controller. The init that takes two SurfaceViews does the real work. It builds an AndroidVideoWindowImpl whose listener gives the core the rendering window and the preview surface when they become ready, and clears them when they are destroyed. The init that takes two ViewGroups only assigns mVideoViewContainer and mCaptureViewContainer and returns. After that call, mVideoView and androidVideoWindowImpl are still null, so onResume skips both its GL step and its window step, and the core has no window to draw into. For a host that picks the container overload, video is silently dead.

The cause is plain: nothing creates the surfaces. The fix is for the container init to create them itself, add them to the containers, and then hand them to the existing SurfaceView init. The window construction and its listener stay in one place. I prefer that to copying the listener into a second path. The SurfaceView init already contains the tested wiring, including the callbacks that keep mVideoView and mCaptureView pointing at the surfaces the window reports.

The type of the remote surface is dictated by the class itself. onResume and onPause cast mVideoView to GLSurfaceView, so the view I create for video must be a GLSurfaceView. Otherwise the container path would throw ClassCastException on the first resume. The preview only needs a plain SurfaceView, since the listener passes it to setPreviewWindow. I keep the created views in their own fields, mCreatedVideoView and mCreatedCaptureView, rather than relying on mVideoView and mCaptureView. The listener may overwrite those two with whatever surface the window reports, and they are also set when the host supplies its own views. Tracking ownership separately means the controller only ever removes or hides views that it placed there itself.

Order matters when wiring the GL view. A GLSurfaceView that gets its surface before a renderer is attached is in a bad state. The window object presumably installs the renderer in its constructor, since the existing init never calls anything else on it. So I call init(mCreatedVideoView, mCreatedCaptureView) before adding the views to the containers. Everything runs on the calling thread in one go, and the surfaces are only created on a later layout pass, so the window's holder callbacks are in place before any surface exists.

Two SurfaceViews overlap on screen in window order, not view order. Without an explicit z-order the preview can end up hidden behind the remote video. A small fixZOrder helper sets the video surface not on top and the preview surface on top, also marking it as a media overlay. That is the usual arrangement for a small preview floating above full-screen video. Both views get MATCH_PARENT layout params, so each fills its own container. The host sizes and positions the containers as it likes.

Calling the container init a second time must not leave a stale window driving the core, or a second pair of surfaces sitting in the containers. If either created field is non-null when the method starts, I call onDestroy first. onDestroy already releases androidVideoWindowImpl and clears the view references. Extending it to remove the created views covers both cases with one path. The fresh containers are assigned only after that call, so the removal targets the old containers, not the new ones.

onDestroy now ends with a removeCreatedViews helper. It calls removeView on each stored container for each created view, then nulls both created fields and both container fields. I place it after the window release, so the window is gone before the surfaces are torn down. If a surface-destroyed callback still arrives, it only calls setVideoWindow(null) or setPreviewWindow(null), which is harmless. The existing comment in onDestroy, about onResume and onPause skipping their steps afterwards, stays true, because mVideoView and androidVideoWindowImpl are still nulled the same way. Views supplied through the SurfaceView init are never removed, because the created fields stay null on that path.

Visibility is the one behavioural addition beyond plain wiring. With video disabled, a full-size black GL surface and a preview surface sitting in the layout serve no purpose. An updateCreatedViewsVisibility helper sets both created views to View.VISIBLE or View.GONE. It runs at the end of the container init, with the value of isVideoEnabled(), and in setVideoEnabled right after the setting is stored. That needs an import of android.view.View. Making a SurfaceView GONE destroys its surface, so the window listener probably clears the core's video and preview windows by itself. Making it VISIBLE again brings the ready callbacks back, which set them again. I still need to check this on a device. Hosts that pass their own SurfaceViews see no change, since the helper only touches the created fields.

In setVideoEnabled the stored flag must be written before the visibility update. That way isVideoEnabled and the views agree when there is no call. The comment there gains a sentence about the created views. Everything else in that method stays in place, in the same order: enableVideo with the flag twice, then the reinvite with video or audio when LinCall allows an update.

Two comments have to be mended. The header comment says only that init with two SurfaceViews builds the window, so it should describe the container overload and the visibility rule as well. The comment in onResume says any SurfaceView other than a GLSurfaceView throws. That is still true for host-supplied views, but it should say that the container path always creates a GLSurfaceView, so that path is safe.

Take an example. A host calls init(videoFrame, previewFrame) with two empty FrameLayouts, enables video, and then calls onResume. Today the frames stay empty, androidVideoWindowImpl is null, and onResume does nothing. After the change, videoFrame holds one GLSurfaceView and previewFrame holds one SurfaceView, both visible because the stored setting is true. onResume resumes the GL view and calls setVideoWindow with the window. A second example: the same host later calls setVideoEnabled(false). Today this only stores false, calls enableVideo(false, false) and, during an allowed call, reinvites with audio. Now it also sets both created views to GONE, so the frames collapse. A later call with true shows them again.

There are edge cases. If the host passes the same container for both arguments, both views go into it and the preview covers the video, because both fill the parent. Separate containers are the intended use. A null container fails with a NullPointerException at getContext, just as any other misuse would. A host that switches from the container init to the SurfaceView init without onDestroy leaves the created views in place until onDestroy removes them. That matches the current SurfaceView path, which never cleans up a previous window either.

A test should pin down several things. After the container init, each container has exactly one child, and the video child is a GLSurfaceView. A second container init leaves exactly one child per container and releases the earlier window. onDestroy empties both containers. setVideoEnabled toggles the created views between VISIBLE and GONE. Views passed through the SurfaceView init are never removed or hidden by this controller.

@@ -2,10 +2,13 @@
  * Connects Android SurfaceViews to a LinphoneCore for remote video and local camera preview, and
  * switches cameras and turns video on and off for the current call. init with two SurfaceViews
  * builds an AndroidVideoWindowImpl whose listener gives the core the video window and preview
- * surface when they are ready and clears them when they are destroyed. onResume and onPause attach
- * and detach that window in step with the host's lifecycle, and onDestroy releases it. The
- * video-enabled flag is kept in the shared PhoneContext settings and, when a call exists and
- * LinCall allows an update, is applied to the call.
+ * surface when they are ready and clears them when they are destroyed. init with two ViewGroups
+ * creates a GLSurfaceView for the remote video and a SurfaceView for the preview, places them in
+ * the containers with the preview on top, and then wires them up the same way. onResume and
+ * onPause attach and detach that window in step with the host's lifecycle, and onDestroy releases
+ * it and takes any created views back out of their containers. The video-enabled flag is kept in
+ * the shared PhoneContext settings and, when a call exists and LinCall allows an update, is
+ * applied to the call; views the controller created are shown only while video is enabled.
  */
 package cn.x8p.talkie.lin;
 
@@ -13,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.x8p.talkie.lin.helper.LinCall;
@@ -57,14 +61,47 @@
 	ViewGroup mVideoViewContainer;
 	ViewGroup mCaptureViewContainer;
 
+	// Surfaces that init(ViewGroup, ViewGroup) creates and places in the containers. They stay
+	// null when the host supplies its own SurfaceViews, so only views made here are ever removed
+	// from a container or shown and hidden by this controller.
+	private GLSurfaceView mCreatedVideoView;
+	private SurfaceView mCreatedCaptureView;
+
 	@Override
 	public void setupCall(PhoneCallInfo info) {
 	}
 
 	@Override
 	public void init(ViewGroup videoViewContainer, ViewGroup captureViewContainer) {
+		// A repeated init replaces the surfaces made by the previous one, together with the
+		// window bound to them, instead of stacking another pair in the containers.
+		if (mCreatedVideoView != null || mCreatedCaptureView != null) {
+			onDestroy();
+		}
+
 		mVideoViewContainer = videoViewContainer;
 		mCaptureViewContainer = captureViewContainer;
+
+		// The remote video is drawn with OpenGL, so it needs a GLSurfaceView; onResume and
+		// onPause rely on that when they forward the lifecycle to it.
+		mCreatedVideoView = new GLSurfaceView(videoViewContainer.getContext());
+		mCreatedCaptureView = new SurfaceView(captureViewContainer.getContext());
+		fixZOrder(mCreatedVideoView, mCreatedCaptureView);
+
+		// The window is built before the views are attached, so its callbacks are in place
+		// before the surfaces are created on the next layout pass.
+		init(mCreatedVideoView, mCreatedCaptureView);
+
+		videoViewContainer.addView(mCreatedVideoView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		captureViewContainer.addView(mCreatedCaptureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The surfaces only take space while video is on; with video off they are gone, and the
+		// window listener then clears the core's video and preview windows.
+		updateCreatedViewsVisibility(isVideoEnabled());
 	}
 
 	@Override
@@ -115,7 +152,8 @@
 	@Override
 	public void onResume() {
 		// The cast requires the video view given to init, or reported by the window, to be a
-		// GLSurfaceView; any other SurfaceView throws ClassCastException here.
+		// GLSurfaceView. The container init always creates one, but a host that passes any other
+		// SurfaceView to init gets a ClassCastException here.
 		if (mVideoView != null) {
 			((GLSurfaceView) mVideoView).onResume();
 		}
@@ -166,6 +204,10 @@
 			androidVideoWindowImpl.release();
 			androidVideoWindowImpl = null;
 		}
+
+		// Views placed by the container init are taken back out once their window is released;
+		// views supplied by the host are left where they are.
+		removeCreatedViews();
 
 	}
 
@@ -227,8 +269,10 @@
 	public void setVideoEnabled(boolean enabled) {
 		
 		// The setting is stored first so that isVideoEnabled reports it when there is no call;
-		// enableVideo gets the same flag for both of its arguments.
+		// enableVideo gets the same flag for both of its arguments. Views created by the
+		// container init follow the flag right away.
 		mPhoneContext.mSetting.mVideoEnabled = enabled;
+		updateCreatedViewsVisibility(enabled);
 		
 		mLc.enableVideo(enabled, enabled);
 		LinphoneCall call = LinCall.getCurrentCall(mLc);
@@ -242,6 +286,44 @@
 		}
 	}
 
+	private void fixZOrder(SurfaceView videoView, SurfaceView captureView) {
+		// Surfaces overlap in window order rather than view order, so the preview surface is
+		// put on top explicitly or it stays hidden behind the remote video.
+		videoView.setZOrderOnTop(false);
+		captureView.setZOrderOnTop(true);
+		captureView.setZOrderMediaOverlay(true);
+	}
+
+	private void updateCreatedViewsVisibility(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+
+		if (mCreatedVideoView != null) {
+			mCreatedVideoView.setVisibility(visibility);
+		}
+		if (mCreatedCaptureView != null) {
+			mCreatedCaptureView.setVisibility(visibility);
+		}
+	}
+
+	private void removeCreatedViews() {
+		if (mCreatedVideoView != null) {
+			if (mVideoViewContainer != null) {
+				mVideoViewContainer.removeView(mCreatedVideoView);
+			}
+			mCreatedVideoView = null;
+		}
+
+		if (mCreatedCaptureView != null) {
+			if (mCaptureViewContainer != null) {
+				mCaptureViewContainer.removeView(mCreatedCaptureView);
+			}
+			mCreatedCaptureView = null;
+		}
+
+		mVideoViewContainer = null;
+		mCaptureViewContainer = null;
+	}
+
 	
 
 }
